Tests can type into a field only by its resource id, while the rest of the helpers work as a user does, by what is shown. A field that shows only a hint, or that has no id (for example one in a popup or a row), can't be filled. A test should be able to pick a field by its hint, wait for it to appear, and get a clear failure that lists the fields shown.

The existing type takes an Activity and an id. It looks the EditText up once, asserts that it is shown and that fault finds nothing wrong, and then calls setText. It does not wait. That breaks the rule the helpers otherwise follow: tap finds its target by the text on screen and waits up to ten seconds for it. A test that wants the field asking "请输入手机号" has to know the field's id. A field that turns up only after a page or popup loads has to be waited for by hand before type is called.

I want an overload, type(Activity, String hint, String text), beside the id version. A lookup goes with it, shownField(View, String), placed next to shownText and built the same way. It uses find over the tree with a predicate. The predicate asks that the view is an EditText and isShown, that fault returns null, and that the hint matches the whole string exactly through contentEquals. A field whose getHint is null never matches. That avoids calling contentEquals on null, and it is right because a user can't pick such a field by its hint. I match the hint rather than the current text, because the text changes as soon as something is typed. I could have filtered editTexts(root) instead. I use find because shownText already works that way and returns the first match depth-first. editTexts still serves for the failure message.

The overload waits through waitFor(cond, 10000), the same ten seconds as the named waits. I don't use the String form of waitFor, because on timeout I want the message to list what is there. It builds the list with editTexts(root(a)) and String.valueOf of each hint, so a field without a hint shows as "null". Once the wait succeeds it looks the field up again, as tap does, because the lambda keeps no result. Then it calls setText. shownField already rejects fields that fault flags, so a zero-sized field with the right hint is skipped, and the test times out with that hint in the list. That is stricter than the id version, which would fail at once with the size. The id version keeps its behaviour and its comment, "Unlike tapId this does not wait", stays true. Existing calls with an int id still resolve to it, because an int argument can't bind to String.

Take a login screen where the phone field is shown with hint "请输入手机号". Today, type(login, "请输入手机号", "13800000000") does not compile. Afterwards it idles at least one 50 ms round, finds the field, and sets its text. Calling it again with the same hint still finds the field, because setText leaves the hint unchanged. If the screen shows only a field hinted "请输入验证码" and one with no hint, the call runs ten seconds and fails with "LoginActivity shows no field '请输入手机号'; fields: [请输入验证码, null]".

A test should pin down three things. It should check that typing by hint sets the text on the field that also has that id. It should check that a field appearing after a delay is still filled. It should check that the failure message names the shown hints.

@@ -134,12 +134,33 @@
         e.setText(text);
     }
 
+    /** Types into the shown field whose hint is this hint, waiting for it as tap waits for a text. */
+    public static void type(Activity a, String hint, String text) {
+        // Named waits give no list of what is there, so the failure here names the hints shown.
+        if (!waitFor(() -> shownField(root(a), hint) != null, 10000)) {
+            List<String> hints = new ArrayList<>();
+            for (EditText f : editTexts(root(a))) hints.add(String.valueOf(f.getHint()));
+            fail(a.getClass().getSimpleName() + " shows no field '" + hint + "'; fields: " + hints);
+        }
+        // Looked up again because the wait's lambda keeps no result; the hint stays after setText,
+        // so a second call finds the same field.
+        shownField(root(a), hint).setText(text);
+    }
+
     /** The shown text view whose text is this text, or null. */
     public static TextView shownText(View root, String text) {
         // Matches the whole text exactly, with no trimming, and skips views that fault rejects,
         // such as ones with no size.
         return (TextView) find(root, x -> x instanceof TextView && x.isShown() && fault(x) == null
                 && text.contentEquals(((TextView) x).getText()));
+    }
+
+    /** The shown text field whose hint is this hint, or null. */
+    public static EditText shownField(View root, String hint) {
+        // Matches the whole hint exactly, as shownText does a text; a field with no hint never
+        // matches, and fields that fault rejects are skipped.
+        return (EditText) find(root, x -> x instanceof EditText && x.isShown() && fault(x) == null
+                && ((EditText) x).getHint() != null && hint.contentEquals(((EditText) x).getHint()));
     }
 
     /** The text of the app's last toast (utilcode's ToastUtils shows it in the toast's own view), or null. */
